The resource pack tests write pack folders into the game's resourcepacks directory and never remove them. They only switch the packs off again. A folder left by an earlier run, or by another test in the class, keeps any files it held. The packs these tests write could then carry stale content that no test asked for. Each test should start from pack folders holding exactly the files it writes, and leave none behind.

Coverage is also thin. Nothing checks that a pack which does not touch the menu music adds no tracks and leaves the player's choices alone. Nothing checks that such a pack, enabled above a menu pack, keeps the menu pack's songs.

Today the `pack` helper resolves a path under `resourcepacks/<name>/`, creates the parent directories and writes one file. It does nothing about what already sits in that folder. The `@AfterEach` method `removePacks` calls `usePacksAndSync()` with no arguments. That rewrites options.txt to list only vanilla and syncs, so the packs are switched off, but their folders stay on disk. The game directory probably outlives a single test, and perhaps a single run. Every pack name used here therefore collects whatever files were ever written under it.

That matters because detection reads pack contents. Take `Lofi_2024`. Say an older form of the test, or a run that died half way, left `assets/minecraft/sounds/music/menu/menu1.ogg` in that folder. The current test writes only `sounds.json`. The synced pack would then hold both files. Which of the two the sync reads first, and what tracks it reports, would depend on leftovers rather than on the test. `OldMenu` has the mirrored risk: a stray `sounds.json` there would turn the "no readable pool" case into a pooled one. JUnit does not promise method order either, so one test's folder can outlive it into another.

The fix has to work even when the after-each step never ran, for example after a crash. So cleaning up only at the end is not enough. The first time a test writes into a given pack name, the helper should wipe that pack's folder, and only then write. A second file written to the same pack in the same test must not wipe the first. So I keep a static list of pack roots already claimed in the current test. A root is deleted only when it is not yet in the list. The after-each step switches the packs off as before, then deletes every claimed root and clears the list. The list is static because `pack` is static. Clearing it after each test keeps tests apart.

Deleting a tree needs `Files.walk`, sorted in reverse so children go before parents, with each path deleted. That means importing `java.util.Comparator` and `java.util.stream.Stream`. The walk goes in try-with-resources so the directory stream is closed. I use `toList()` on the sorted stream and delete in a plain loop. The deletes throw checked `IOException`, and the helpers already declare `throws Exception`, so a lambda would only add noise. A root that does not exist is simply skipped.

Order in the after-each step matters. The packs must be switched off and the game reloaded before their folders vanish. That way the sync sees them as gone through the normal path and does not trip over a half-deleted folder during reload. So the disabling call stays first and the deletion follows. Its comment, which today says it leaves only vanilla enabled, needs to mention the deletion as well.

I do not move cleanup into `usePacksAndSync`. That helper is also called mid-test, with the pack still wanted on disk. The first test relies on exactly that: it disables `Lofi_2024` for four misses while its files stay put. Deleting there would change what those miss checks measure.

With clean folders in place, two cheap cases become meaningful. The first is a pack that touches nothing sound-related. I give it only `assets/minecraft/lang/en_us.json` holding `{}`. Language files from packs merge with vanilla, so an empty one changes nothing in the game. After syncing with only that pack, `getDynamicTrackIds(config)` should be an empty list. `config.enabledTracks` should equal a copy taken right after `freshConfig()`. The second assertion matters because a sync that wrongly turned on a whole-event track for any pack would show up in either list.

The second case stacks that language pack above `Lofi_2024`. In the form options.txt uses, a pack listed later sits higher. So I pass `"Lofi_2024", "PlainLang"` in that order. The expected ids are the same two the first test pins, `MENU_TRACK + "/rainy_day_0"` and `MENU_TRACK + "/night_walk_1"`. The display name of the first should still be `[Lofi] Rainy Day`. That shows the prefix comes from the pack that supplies the music, not from whichever pack is on top. If detection only looked at the top pack, this case would come back empty.

Walking through values shows the gain. Suppose `resourcepacks/OldMenu/assets/minecraft/sounds.json` exists from some earlier run. Under the present helper, `packWhosePoolCannotBeReadGivesOneMenuTrack` writes `menu1.ogg` beside it. The sync might then find a pool and report per-song ids instead of `List.of(MENU_TRACK)`, and the test's result depends on that leftover. Under the new helper, the first `pack("OldMenu", ...)` call deletes the whole `OldMenu` folder and then writes `menu1.ogg`. The pack holds exactly one file, and the single menu track is the only outcome. Likewise, after the stacked test finishes, both `Lofi_2024` and `PlainLang` are gone from disk, whatever order JUnit picks next.

Edge cases: two `pack` calls for the same name in one test must add up, and the claimed-roots check covers that. A test that throws before writing anything leaves the list empty, so the after-each step deletes nothing. A folder that was never created is skipped by the existence check. None of the existing assertions change. The first test's four-miss sequence still runs with its folder on disk until after-each removes it, and no check is dropped or loosened.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,6 +25,8 @@
 
     private static final String MENU_TRACK = "menutunes:rp/minecraft_music_menu";
     private static final Path GAME_DIR = FabricLoader.getInstance().getGameDir();
+    /** Pack folders the current test has written into; each is emptied on first use and deleted afterwards. */
+    private static final List<Path> CREATED_PACKS = new ArrayList<>();
 
     /** Enables these packs of resourcepacks/ in options.txt, has the game read them, and syncs past its 2 s throttle. */
     private static void usePacksAndSync(String... packs) throws Exception {
@@ -36,8 +40,22 @@
         ResourcePackTrackSync.ensureSynced();
     }
 
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Children sort after their parents, so the reverse order deletes files before their folders.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+    }
+
     private static Path pack(String name, String file, String content) throws Exception {
-        Path path = GAME_DIR.resolve("resourcepacks").resolve(name).resolve(file);
+        Path root = GAME_DIR.resolve("resourcepacks").resolve(name);
+        if (!CREATED_PACKS.contains(root)) {
+            // A folder left by an earlier test or run may hold files this test does not write; start it empty.
+            deleteTree(root);
+            CREATED_PACKS.add(root);
+        }
+        Path path = root.resolve(file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, content);
         return path;
@@ -45,8 +63,10 @@
 
     @AfterEach
     void removePacks() throws Exception {
-        // Leaves only vanilla enabled for the next test.
+        // Leaves only vanilla enabled for the next test, then deletes the pack folders this test wrote.
         usePacksAndSync();
+        for (Path root : CREATED_PACKS) deleteTree(root);
+        CREATED_PACKS.clear();
     }
 
     @Test
@@ -90,6 +110,18 @@
     }
 
     @Test
+    void packThatLeavesMenuMusicAloneAddsNoTracks() throws Exception {
+        // Only a language file; nothing in the pack touches sounds.
+        pack("PlainLang", "assets/minecraft/lang/en_us.json", "{}");
+        MenuTunesConfig config = TestGame.freshConfig();
+        List<String> enabledBefore = new ArrayList<>(config.enabledTracks);
+        usePacksAndSync("PlainLang");
+        assertEquals(List.of(), ResourcePackTrackSync.getDynamicTrackIds(config));
+        // The player's choice of tracks is left as it was.
+        assertEquals(enabledBefore, config.enabledTracks);
+    }
+
+    @Test
     void packWhosePoolCannotBeReadGivesOneMenuTrack() throws Exception {
         // The file is never decoded; only its presence as the menu sound is detected.
         pack("OldMenu", "assets/minecraft/sounds/music/menu/menu1.ogg", "not read");
@@ -100,4 +132,18 @@
         assertEquals("[OldMenu] Menu Music", ResourcePackTrackSync.getDisplayName(config, MENU_TRACK));
         assertFalse(config.enabledTracks.contains(MENU_TRACK));
     }
+
+    @Test
+    void unrelatedPackAboveMenuPackKeepsItsTracks() throws Exception {
+        pack("Lofi_2024", "assets/minecraft/sounds.json",
+                "{\"music.menu\": {\"sounds\": [\"lofi/rainy_day\", {\"name\": \"lofi/night-walk\", \"stream\": true}]}}");
+        pack("PlainLang", "assets/minecraft/lang/en_us.json", "{}");
+        MenuTunesConfig config = TestGame.freshConfig();
+        // PlainLang is listed last, so it sits above the menu pack.
+        usePacksAndSync("Lofi_2024", "PlainLang");
+        List<String> ids = ResourcePackTrackSync.getDynamicTrackIds(config);
+        assertEquals(List.of(MENU_TRACK + "/rainy_day_0", MENU_TRACK + "/night_walk_1"), ids);
+        // The name still comes from the pack that supplies the music, not from the top pack.
+        assertEquals("[Lofi] Rainy Day", ResourcePackTrackSync.getDisplayName(config, ids.get(0)));
+    }
 }
